When a word in this list is edited so that it moves to another tag, author or source, the screen still shows it. It also keeps it in the cached list for this entry, now carrying the new tag. Until the next full refresh, the list and the cache hold a word that no longer belongs here. An edited word should stay only while it still belongs to this entry, and otherwise disappear from both.

The update handler looks through dataList for the first word whose id matches the edited bean. It replaces that word in place, notifies mLoadMoreWrapper, and replaces the same index in localData when localData is long enough, then saves the cache under key. It never checks whether the edited word still refers to the entry this screen shows. The add handler does make that check: it reads tagid, authorid or sourceid depending on tagType and compares the result with tagId. An update that changes that field is treated like any other edit. The word stays in the list and is written back into the cache for the old entry.

The fix keeps the same lookup but splits the outcome. If the edited word's id for this screen's kind still equals tagId, the word is replaced as today. Otherwise it is removed from dataList at that index, and from localData at the same index when the cache holds it. Removing by the same index keeps the pairing between dataList and localData that the handlers depend on, the same way the delete handler already does. I could filter the whole list again or call getRefreshData. But that would cost a network round trip for one edit and would throw away the page position. The local removal matches how the other handlers work.

The add handler's switch is the rule I need, so I move it into a small private helper that returns the id matching tagType. Both handlers then use it, and the add and update checks cannot drift apart. For a tagType outside 1 to 3 the helper returns 0. That matches the old default of id = 0. Since tagId is also 0 in that case, the add handler behaves exactly as before, and the update handler keeps replacing words as it does today. The edited bean probably carries the full word, just as the add event's bean does. If it arrived with the kind fields empty, an edit would wrongly remove the word, so that is worth checking where the event is posted.

For example, take tagType 1 and tagId 42, with word 9 at index 3 and a cache of ten words. Its tag is edited to 57. Today index 3 becomes the edited word, still shown on the tag-42 screen, and localData index 3 is overwritten and saved. With the change, the helper returns 57, which does not equal 42. The word is dropped from dataList and from localData index 3, leaving nine cached words. If the same word were edited only in its text, the helper would return 42 and the word would be replaced in place as before.

A test should cover three cases. An edit that keeps the tag replaces the entry at the same index in both lists. An edit that moves the word removes it from both lists and saves the shorter cache. A word past the end of localData, from a later page, is removed only from dataList.

@@ -366,19 +366,7 @@
      */
     public void onEventMainThread(Event.AddWordEvent event) {
         WordBean wordBean = event.getWordBean();
-        int id = 0;
-        switch (tagType) {
-            case 1:
-                id = wordBean.tagid;
-                break;
-            case 2:
-                id = wordBean.authorid;
-                break;
-            case 3:
-                id = wordBean.sourceid;
-                break;
-        }
-        if (id == tagId) {
+        if (kindIdOf(wordBean) == tagId) {
             dataList.add(0, wordBean);
             mLoadMoreWrapper.notifyDataSetChanged();
             if (localData != null && localData.size() > 0) {
@@ -408,17 +396,43 @@
     }
 
     /**
-     * The first word with a matching id is replaced, and the same cache index is replaced when the
-     * cache is long enough.
+     * Returns the word's tag, author or source id, whichever matches this screen's kind; any other
+     * tagType gives 0.
+     */
+    private int kindIdOf(WordBean word) {
+        switch (tagType) {
+            case 1:
+                return word.tagid;
+            case 2:
+                return word.authorid;
+            case 3:
+                return word.sourceid;
+        }
+        return 0;
+    }
+
+    /**
+     * The first word with a matching id is replaced while it still belongs to this screen's tag,
+     * author or source, and removed once the edit has moved it elsewhere. The same cache index is
+     * changed in the same way when the cache is long enough.
      */
     public void onEventMainThread(Event.UpdateWordEvent event) {
         WordBean bean = event.getWordBean();
+        boolean stillHere = kindIdOf(bean) == tagId;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == bean.id) {
-                dataList.set(i, bean);
+                if (stillHere) {
+                    dataList.set(i, bean);
+                } else {
+                    dataList.remove(i);
+                }
                 mLoadMoreWrapper.notifyDataSetChanged();
                 if (localData != null && i < localData.size()) {
-                    localData.set(i, bean);
+                    if (stillHere) {
+                        localData.set(i, bean);
+                    } else {
+                        localData.remove(i);
+                    }
                     LocalDataManager.saveWordList(mContext, key, localData);
                 }
                 break;
